Once the huge text model listens for score updates, each shot can announce a chain, a pop or a drop, and there is no way to choose among them. A screen that wants drop messages but no chain messages has to take all three or none, and a chain message always hides the pop or drop earned by the same shot. Let the owner of the model turn chain, pop and drop messages on and off separately, and ask which are on. A kind that is off must not hold back the others. By default everything behaves as today, and messages requested directly still play.

The handler for score updates works as a ladder. It starts with messageType at MessageTypeNone, looks the capped chain count up in hugeTextChainMapping, and takes the resulting ordinal as the message. Only if that leaves MessageTypeNone does it compare lastNumBubblesRemoved with the pop thresholds, and only if that too leaves MessageTypeNone does it look at lastNumBubblesDropped. One shot therefore gives at most one message, and the order of the rungs decides which.

What is missing is any say over the rungs from outside. registerForNotifications subscribes the model to the calculator's notification as a whole, so from then on all three kinds of message are live. A screen that finds chain messages too busy, or that wants to draw attention to drops only, has nothing to set. Because the chain rung comes first, it also hides a large pop or drop whenever the mapping gives a chain message, so the owner cannot favour the later rungs either.

The numbers that steer the choice live in AppConstants, which the handler reaches through GameContext.instance(). Raising minHugeTextHugePopCount and minHugeTextBigPopCount out of reach, or storing zeros in the chain mapping, would silence a kind, but that object is shared, and the effect would reach everything else that reads it. It would also mean putting false values into settings that have a plain meaning. Which kinds a given screen wants to announce is a matter for the model instance that screen owns, so I want the state there.

I also consider filtering inside showText and reject it. GameActivity calls showText directly for its own messages, such as the rewind, doom loss and level end ones, and those must keep playing whatever is chosen for score messages. A filter that late would fail on the main point too: by then the handler has settled on one message, so refusing a chain message would leave the shot silent instead of letting its pop or drop be considered. The choice has to be made on each rung.

So I give the model a small enum, ScoreMessageKind, with one constant each for chain, pop and drop, and a set of the kinds that are on. The set starts full. setScoreMessageKindEnabled adds or takes away one kind and isScoreMessageKindEnabled reports on one. I keep this enum apart from MessageType because MessageType ordinals are used as stored numbers, as the lookup in the handler shows, and the new distinction should not touch that list. An EnumSet from the standard library fits a handful of constants and reads better than three booleans with three pairs of accessors.

In the handler each rung asks whether its kind is on. For the chain, the whole lookup moves under that condition, so with chain messages off the mapping is not read and messageType simply keeps the MessageTypeNone it was given at the start. For pops and drops the condition joins the existing test for MessageTypeNone. A rung that is switched off thus looks exactly like a rung that found nothing, and the next one gets its turn without any further logic.

An example shows the difference. Suppose the mapping entry for a chain count of 3 holds the ordinal of a chain message, minHugeTextHugePopCount is 10, and a shot arrives with a chain of 3 and 12 bubbles removed. Under the present lines the lookup picks the chain message, the test for MessageTypeNone fails, and the 12 bubbles are never considered. With chain messages off, the lookup is skipped, messageType is still MessageTypeNone, 12 is at least 10, and the result is MessageTypePopHuge. With every kind on, the same shot still gives the chain message.

The second rung behaves in the same way. Take a chain count whose mapping entry is 0, the same 12 bubbles removed, 15 dropped, and a minHugeTextHugeDropCount of 12. Today the pop wins and the message is MessageTypePopHuge. With pop messages off, the pop comparison is passed over, messageType reaches the drop rung as MessageTypeNone, 15 is at least 12, and the result is MessageTypeDropHuge. If all three kinds are off, no rung assigns anything and the handler ends its selection with MessageTypeNone.

Timing needs a clear rule. The set is read when a score update arrives, so a change takes effect from the next update. Turning a kind off does not cut short a message that is already on screen. I leave it that way on purpose: stopping a running animation is a separate request, and a setter that sometimes halts playback would surprise its caller. The setter does not depend on registration either, so a screen can make its choice before it calls registerForNotifications and have it hold for the first shot.

The choice belongs to one instance and is not saved anywhere. GameActivity disposes of its model and creates a new HugeTextDriveModel, and each new one begins with every kind on. An activity that wants a restricted set therefore has to set it on each model it creates. That seems right for an option without a stored preference behind it, and it means the present caller, which sets nothing, gets the same messages as before.

Some comments need care as well. The remark above the chain lookup says that a stored 0 lets the pop and drop checks run, which stays true but is no longer the only way to get there, so it should mention the switch. The notes above the pop and drop rungs should say that an earlier kind that is off counts as having produced no message. The summary at the top of the class should mention the option and say that direct calls to showText are outside it.

A test should pin the default first: with nothing set, a shot that qualifies on all three counts yields the chain message. Then, for the same shot, chain off should yield the pop message, chain and pop off the drop message, and all three off no message. Turning a kind back on should restore the first result. One more case should switch every kind off and call showText directly with MessageTypeLevelEnd, checking that messageType takes that value, since this is the promise GameActivity relies on.

@@ -4,12 +4,16 @@
  * the number dropped, each against thresholds in the shared AppConstants. showText then finds a
  * motion file for the chosen message's ordinal and plays it on the associated HugeTextDriveStar.
  * Listening starts only once registerForNotifications is called, and dealloc removes the observer.
+ * setScoreMessageKindEnabled turns chain, pop or drop messages off separately. The handler passes
+ * over a kind that is off and tries the next one; direct calls to showText are not affected.
  */
 package com.belratix.app.model;
 
 import com.belratix.app.views.HugeTextDriveStar;
 import com.belratix.base.util.NSNotificationCenter;
 import com.belratix.dolphin.drive.DriveStar;
+
+import java.util.EnumSet;
 
 public class HugeTextDriveModel extends BubbleDriveModel {
     /**
@@ -41,8 +45,21 @@
     };
 
     
+    /**
+     * The kinds of message that a score update can lead to, in the order in which the handler
+     * tries them. Unlike MessageType, these ordinals are not stored anywhere.
+     */
+    public enum ScoreMessageKind {
+        ScoreMessageKindChain,
+        ScoreMessageKindPop,
+        ScoreMessageKindDrop
+    };
+
     public MessageType messageType;
     public boolean isShowing;
+
+    // The kinds that score updates may announce; all of them unless the owner turns some off.
+    private final EnumSet<ScoreMessageKind> enabledScoreMessageKinds = EnumSet.allOf(ScoreMessageKind.class);
 
     @Override
     public DriveStar driveStarInstanceForThisModel() {
@@ -53,24 +70,48 @@
         NSNotificationCenter.defaultCenter().addObserver(this, "handleBubbleScoreCalculatorUpdated", "didReceiveBubbleScoreCalculatorInitialCalculationNotification");
     }
 
+    /**
+     * Turns one kind of score message on or off, starting with the next score update. A message
+     * that is already playing is left alone. May be called before registerForNotifications.
+     *
+     * A kind that is off does not hold back the others; for example, with chain messages off, a
+     * shot that extends a chain can still announce its pop or drop.
+     */
+    public void setScoreMessageKindEnabled(ScoreMessageKind kind, boolean isEnabled) {
+        if (isEnabled) {
+            enabledScoreMessageKinds.add(kind);
+        }
+        else {
+            enabledScoreMessageKinds.remove(kind);
+        }
+    }
+
+    public boolean isScoreMessageKindEnabled(ScoreMessageKind kind) {
+        return enabledScoreMessageKinds.contains(kind);
+    }
+
     public void handleBubbleScoreCalculatorUpdated(NSNotificationCenter.NSNotification notification) {
         BubbleScoreCalculator bubbleScoreCalculator = (BubbleScoreCalculator)notification.object;
 
         MessageType messageType = MessageType.MessageTypeNone;
 
-        // first check the chain count to get the message
+        // first check the chain count to get the message, unless chain messages are off
         AppConstants appConstants = GameContext.instance().appConstants;
-        // Caps the chain so the mapping only needs keys up to maxHugeTextChainCount; for example,
-        // a chain of 14 with a max of 10 looks up "10".
-        int chainCount = Math.min(bubbleScoreCalculator.chainCount, appConstants.maxHugeTextChainCount);
+        if (isScoreMessageKindEnabled(ScoreMessageKind.ScoreMessageKindChain)) {
+            // Caps the chain so the mapping only needs keys up to maxHugeTextChainCount; for
+            // example, a chain of 14 with a max of 10 looks up "10".
+            int chainCount = Math.min(bubbleScoreCalculator.chainCount, appConstants.maxHugeTextChainCount);
 
-        // The mapped int is used directly as an enum ordinal. A stored 0 selects MessageTypeNone,
-        // which lets the pop and drop checks run.
-        messageType = MessageType.values()[appConstants.hugeTextChainMapping.getInt(String.valueOf(chainCount))];
+            // The mapped int is used directly as an enum ordinal. A stored 0 selects
+            // MessageTypeNone, which lets the pop and drop checks run, just as turning chain
+            // messages off does.
+            messageType = MessageType.values()[appConstants.hugeTextChainMapping.getInt(String.valueOf(chainCount))];
+        }
 
-        // Pops are checked only when no chain message was chosen. The huge threshold is tested
-        // first, so the larger message wins.
-        if (messageType == MessageType.MessageTypeNone) {
+        // Pops are checked only when they are on and no chain message was chosen. The huge
+        // threshold is tested first, so the larger message wins.
+        if (messageType == MessageType.MessageTypeNone
+                && isScoreMessageKindEnabled(ScoreMessageKind.ScoreMessageKindPop)) {
             // check the "huge pop"
             if (bubbleScoreCalculator.lastNumBubblesRemoved >= appConstants.minHugeTextHugePopCount ) {
                 messageType = MessageType.MessageTypePopHuge;
@@ -80,8 +121,10 @@
             }
         }
 
-        // Drops count only when neither the chain nor the pop produced a message.
-        if (messageType == MessageType.MessageTypeNone) {
+        // Drops count only when they are on and neither the chain nor the pop produced a message;
+        // a kind that is off never produces one.
+        if (messageType == MessageType.MessageTypeNone
+                && isScoreMessageKindEnabled(ScoreMessageKind.ScoreMessageKindDrop)) {
             // check the "huge drop"
             if (bubbleScoreCalculator.lastNumBubblesDropped >= appConstants.minHugeTextHugeDropCount ) {
                 messageType = MessageType.MessageTypeDropHuge;
